The application module always hands out a brand-new DefaultSchedulerProvider, and nothing in the module lets that be changed. Anyone building the Dagger graph, most often in instrumentation or integration tests, therefore gets the real background and main-thread schedulers. There is no clean way to make asynchronous work run predictably. It should be possible to give the module a scheduler provider of our own choosing when it is created. The existing way of creating the module must keep behaving exactly as it does now, so the application itself is unaffected.

Right now the module holds only the application object, set through a single constructor. The schedulingFactory method has one line that returns new DefaultSchedulerProvider(). Every consumer that asks the graph for a SchedulerProvider ends up with the default implementation. The only way around that is to swap out the whole module binding or subclass something, and the module is declared final, so subclassing is not an option anyway.

The cause is simple. The choice of scheduler provider is hard-wired inside the provider method, and nothing from outside reaches it. The application creates the module with new AppModule(this) and passes nothing else. That path must keep compiling and keep yielding a DefaultSchedulerProvider.

I want to carry an optional SchedulerProvider on the module, next to app, and let a second constructor set it. The existing one-argument constructor delegates with null, so its behaviour is unchanged. When schedulingFactory finds a stored provider, it returns that. Otherwise it falls back to constructing a DefaultSchedulerProvider, exactly as it does today. Most of the other bindings are driven either by the Context or by app, and this one is now driven by an injected value the same way.

I considered other routes. One was to pull the scheduler provider from Koin, as the Picasso methods do. That would tie the scheduler to a second container and make a missing definition fail at call time, which is worse than today. Another was to add a separate overriding module for tests. That duplicates a binding and needs the component to pick between modules, which is much heavier than a constructor argument. A setter would also work, but it makes the field mutable after the graph may already have read it. A final field set at construction avoids that.

One subtle point is identity. The default path builds a new DefaultSchedulerProvider on every call, and I keep that exactly. The override path returns the same object on every call, which is what a caller handing in one test scheduler expects. I document that difference on schedulingFactory so nobody assumes a fresh instance either way. Whether Dagger calls the method once or many times depends on the binding's scope, and that is probably unscoped in the generated factory. Either way the override object is what comes back.

Passing null to the two-argument constructor is allowed and means "use the default". That way callers that compute the override conditionally need no branch of their own. I am not adding a null check that throws, because null is a meaningful value here. The field is final, so it is set once in the constructor and never changes. The header comment on the class describes how bindings are sourced, so it gets one more sentence saying the scheduler provider can be fixed through the constructor. The field and the new constructor get short javadoc in the same style as the existing comments.

Here are some concrete cases. With new AppModule(app), calling schedulingFactory twice gives two distinct DefaultSchedulerProvider objects, as it does now. With new AppModule(app, immediate), where immediate is some test SchedulerProvider, both calls return immediate itself, the same reference each time. With new AppModule(app, null), both calls give fresh DefaultSchedulerProvider objects, matching the one-argument case.

A test should pin down three things. First, the one-argument constructor still yields a DefaultSchedulerProvider, and a new one per call. Second, the two-argument constructor with a non-null provider returns exactly that reference, repeatedly. Third, passing null falls back to the default. It is also worth checking that welsafenAppObj and provideContext still return the app passed to either constructor, since the new constructor is now the one that assigns app. Nothing else in the module reads the new field, so no other provider changes behaviour.

@@ -4,7 +4,9 @@
  * construct a new instance from the Context or from the application object held in app. Others
  * return whatever a static accessor, the application object or Koin hands back. Some methods
  * consume results of others: provideOneSignalConfigurator takes the PushSettingsService and
- * ConfigPushSettingsRequest, and provideSystemNotificationsFormatter takes a Picasso.
+ * ConfigPushSettingsRequest, and provideSystemNotificationsFormatter takes a Picasso. The
+ * SchedulerProvider can be fixed through the two-argument constructor; otherwise a default one is
+ * built on each request.
  */
 package com.welsafen.mobile.dependencies.module;
 
@@ -65,8 +67,24 @@
    */
   final WelsafenAppObj app;
 
+  /**
+   * Scheduler provider supplied at construction, or null when the module should build a new
+   * DefaultSchedulerProvider on each call to schedulingFactory.
+   */
+  final SchedulerProvider schedulerProvider;
+
     public AppModule(WelsafenAppObj app) {
+        this(app, null);
+    }
+
+    /**
+     * Builds the module with a scheduler provider that schedulingFactory hands out in place of a
+     * new DefaultSchedulerProvider, for example one that runs work immediately in tests. Passing
+     * null keeps the default behaviour.
+     */
+    public AppModule(WelsafenAppObj app, SchedulerProvider schedulerProvider) {
         this.app = app;
+        this.schedulerProvider = schedulerProvider;
     }
 
     public WelsafenAppObj welsafenAppObj() {
@@ -141,7 +159,14 @@
         return (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
     }
 
+    /**
+     * Returns the scheduler provider given to the constructor when there is one, the same object on
+     * every call. Otherwise a new DefaultSchedulerProvider is made each time.
+     */
     public SchedulerProvider schedulingFactory() {
+        if (schedulerProvider != null) {
+            return schedulerProvider;
+        }
         return new DefaultSchedulerProvider();
     }
 
